The gift rank dialog always shows its body text as plain text. Rule descriptions often need structure, such as line breaks, bold limits or a link to the full terms. Today any markup a caller passes appears literally, tags and all.

Callers should be able to say, through the fragment arguments, that the body is HTML by setting a boolean argument named "content_html". The body is then rendered with formatting and working links. Without that argument, everything behaves exactly as today. Blank space that the rendering leaves at the end of the body should not pad the dialog.

The fragment reads its texts once in onCreate from three argument keys, "title", "sub_title" and "content". They reach the views through setTexts. setContent hands the raw String straight to contentView.setText when it is non-empty. Otherwise it only hides the view and leaves the old text in place. Nothing interprets the string, so a caller that builds the rules text with formatting has no way to get it rendered. The text view simply prints whatever arrives.

The dialog is created with new GiftRankDialog() from the web activity, which probably fills the arguments from page data before showing it. That makes the arguments Bundle the natural way to switch the behaviour on. I plan a boolean key "content_html", read in onCreate with getBoolean and a default of false. Every caller that leaves it out keeps today's plain-text path unchanged. I keep the flag in a private field next to content so setContent can consult it on each call.

I considered always passing content through Html.fromHtml. That would change how existing plain-text rules look: literal angle brackets or ampersands would be eaten, and newlines in plain text would collapse into spaces. So the behaviour has to be opt-in. I also considered a public setter for the flag. But the texts come from arguments and are applied in onCreateView, so a flag in the same Bundle keeps the whole configuration in one place. It also survives fragment recreation the way the strings already do.

The rendering sits in a small private helper, formatContent. It returns the string unchanged when it is empty or the flag is off. Otherwise it parses the string with Html.fromHtml and trims trailing whitespace from the resulting Spanned. Html.fromHtml ends paragraph and break tags with newline characters. Without trimming, a body like "<p>Rule one</p>" would leave a blank line or two at the bottom of the dialog. subSequence on a Spanned keeps the spans, so bold text and links survive the trim.

setContent then decides visibility on the formatted CharSequence rather than on the raw string. For plain text this is the same check as today, because the helper returns the string untouched. For HTML it means markup that renders to nothing, such as a lone "<br>", hides the view instead of showing an empty box. It keeps the existing rule that an empty content leaves the previous text in place. When the body is HTML and visible, I also set LinkMovementMethod on contentView so that anchor tags can be tapped. I set it only in the HTML case, so plain-text views keep their default movement method.

Two examples show the result. With content "<p>Rule one</p>" and no flag, the view is visible and shows the literal text "<p>Rule one</p>", both before and after the change. With the flag set, it now shows "Rule one", with the trailing newlines from the paragraph trimmed away. With content "<br>" and the flag set, the parsed text is a single newline, which trims to an empty sequence. The view is then set to GONE and its earlier text stays as it was.

Besides the new imports for Html, Spanned and LinkMovementMethod, the header comment needs updating. It says onCreate reads the three strings, and it should now mention the HTML flag. The javadoc on setContent should say how HTML is treated. Title and subtitle stay plain, since they are short single lines and the need is for structured rule bodies. setTitle's fallback to the string resource is untouched.

A test should pin down four things. Without "content_html", a string containing tags appears verbatim. With it, the tags disappear and the visible text has no trailing newline. An HTML body that renders to only whitespace hides the content view. A null or empty content still hides the view whatever the flag says. It is also worth checking that a link in the HTML body is clickable, which confirms the movement method is applied.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a gift rank title, subtitle and body text passed in as arguments.
- * onCreate reads the three strings. onCreateView inflates the layout once and fills it through
+ * Dialog fragment that shows a gift rank title, subtitle and body text passed in as arguments; the
+ * body may be plain text or HTML. onCreate reads the three strings and the HTML flag. onCreateView
+ * inflates the layout once and fills it through
  * setTexts; when shown as a dialog, it also removes the title bar, blocks cancel on outside touch
  * and wires the close button. onResume then dims the window background, stretches it to the screen
  * size and sends a view report. The setters hide any view whose text ends up empty.
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
     private String title;
     private String subTitle;
     private String content;
+    /**
+     * Whether content is HTML, read from the optional "content_html" argument; false by default.
+     */
+    private boolean contentIsHtml;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
         title = data.getString("title");
         subTitle = data.getString("sub_title");
         content = data.getString("content");
+        contentIsHtml = data.getBoolean("content_html", false);
     }
 
     @Override public void onResume() {
@@ -136,16 +145,38 @@
 
     /**
      * Unlike setSubTitle, an empty content leaves the old text in place and only hides the view.
+     * When the content is HTML it is rendered with links enabled, and markup that renders to
+     * nothing but whitespace counts as empty.
      */
     public void setContent(String content) {
         if (contentView != null) {
-            if (TextUtils.isEmpty(content)) {
+            CharSequence text = formatContent(content);
+            if (TextUtils.isEmpty(text)) {
                 contentView.setVisibility(View.GONE);
             } else {
-                contentView.setText(content);
+                contentView.setText(text);
+                if (contentIsHtml) {
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 contentView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the content unchanged for plain text; for HTML, the parsed text without the trailing
+     * whitespace that paragraph and break tags leave behind.
+     */
+    private CharSequence formatContent(String content) {
+        if (TextUtils.isEmpty(content) || !contentIsHtml) {
+            return content;
+        }
+        Spanned spanned = Html.fromHtml(content);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     public void setTexts(String title, String subTitle, String content) {
